The crawl results popup does not reliably show the current crawl state. While the popup is stopped nothing is republished, so results that finish in that time never arrive and the spinner turns forever when the user comes back. A second delivery of results stacks another list under the first instead of replacing it. Cancelling the spinner does not actually stop it. A later "still crawling" call also keeps the old results and a hidden header. The popup should always show exactly the latest state: one result view, or a visible, running spinner.

Today the fragment publishes itself in the static `fragment` field and pulls `com.getCrawed()` only in `onActivityCreated`. `onStop` clears the field again. `onActivityCreated` does not run again when a stopped fragment is started, so after a stop/start the field stays null. HomeActivity checks `AvailableFragment.fragment != null` before calling `setCrawed`. Any results it produces after the restart are therefore dropped. If the crawl was still running when the popup went to the background, the user comes back to a spinner that never ends.

The simplest correct place for both the publication and the pull is `onStart`. It runs after the view exists, once on first display and again after every stop. It pairs naturally with the `onStop` that clears the field. With that move, `onActivityCreated` has nothing left to do, so I drop the override. The first display behaves as before: publish, then hand `com.getCrawed()` to `setCrawed`. A restart now catches up with whatever the activity holds.

Pulling on every start makes the second problem worse, and it is already real. The list branch always calls `contentFrame.addView`, and the comment above it says so plainly. Take a list of three objects delivered in the first pull, followed by HomeActivity calling `setCrawed` with the same three objects. That leaves two `popuplist` views in the frame, each with MATCH_PARENT height, and the newer one sits below the first. After my change, a stop/start would also add a copy each time.

I keep the view I add in a `resultView` field and remove that one view before adding the new one. I prefer this over `removeAllViews` because I have not checked whether `popup_listavail` places other children in `content_frame`. Removing only what this code added is safe either way. Removing a view that is no longer a child is a harmless no-op. That covers the case where the fragment's view was rebuilt and the field still points at an old one.

While reading the spinner code I found that the existing stop does not stop. The listener's `onAnimationEnd` calls `animation.start()`, and `Animation.cancel()` reports the end of a running animation to its listener. So the `animation.cancel()` in the list branch immediately restarts the rotation. It keeps running behind a header that is now GONE. I put the stopping in one private helper. It drops the listener before cancelling, clears the animation from the image, and nulls the field. The old null check becomes the early return. I keep the restart-on-end listener itself, because the comment above it still describes what it is for.

The null branch needs the reverse handling, because the header is only ever hidden, never shown again. If a new crawl begins after results were shown, `setCrawed(null)` currently starts a spinner inside a GONE header and leaves the stale list in place. Now the null branch removes the current result view, stops any previous spinner through the same helper, and makes `load` visible again before starting a fresh animation. The helper also makes repeated null calls safe. Without it, every restart during a crawl would leave an old animation object restarting itself through its listener.

Some edge cases. A list arriving with no earlier spinner hits the early return in the helper, exactly like the old `animation != null` guard. An empty list still inflates `popup_avail_noitem`, and it too now replaces whatever was shown before. The `fragment` field keeps its name and meaning for HomeActivity, and its comment now says it is set from onStart. PopUpDialog still creates the fragment with a plain constructor and replace, which is unaffected.

A test should deliver the same non-empty list twice and assert that `content_frame` has a single list child. It should call `setCrawed(null)` after a list and assert that the header is visible and the list is gone. It should stop and start the fragment while `getCrawed()` changes from null to a list, and check that the list appears. After a list arrives, the image's animation should be cleared and should not restart.

@@ -31,6 +31,8 @@
 public class AvailableFragment extends Fragment{
     private LinearLayout contentFrame,load;
     private AvailableFraCom com;
+    // The result view currently shown in contentFrame, so a later delivery replaces it.
+    private View resultView;
     RotateAnimation animation;
 
     @Override
@@ -42,8 +44,8 @@
 
 
     /**
-     * Non-null from onActivityCreated until onStop, so other code can reach the visible fragment
-     * and call setCrawed later.
+     * Non-null from onStart until onStop, so other code can reach the visible fragment and call
+     * setCrawed later. Results delivered while it is null are picked up again in onStart.
      */
     public static AvailableFragment fragment;
     @Nullable
@@ -57,9 +59,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
+        // Publish on every start, not only the first, and pull the current results: anything
+        // delivered while this fragment was stopped went nowhere.
         fragment = this;
         setCrawed(com.getCrawed());
     }
@@ -73,9 +77,13 @@
     public void setCrawed(ArrayList<DownloadObject> objects) {
         View view;
         if(objects == null){
-            // still crawling: show the loading spinner
-
-
+            // still crawling: drop any earlier results and show the loading spinner
+            if (resultView != null) {
+                contentFrame.removeView(resultView);
+                resultView = null;
+            }
+            stopSpinner();
+            load.setVisibility(View.VISIBLE);
 
             animation = (RotateAnimation) AnimationUtils.loadAnimation(
                     getActivity(), R.anim.rotation);
@@ -104,8 +112,7 @@
             loading.startAnimation(animation);
 
         }else{
-            // Null when the first call already carried a list.
-            if (animation != null) animation.cancel();
+            stopSpinner();
             load.setVisibility(View.GONE);
 
             if(objects.size() == 0){
@@ -122,10 +129,22 @@
                 listView.setAdapter(adapter);
             }
 
-            // Each non-null call adds one more child to the content frame.
+            // Replace the previous result view instead of stacking another one under it.
+            if (resultView != null) contentFrame.removeView(resultView);
+            resultView = view;
             contentFrame.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
     }
 
+    // Stops the spinner for good. The listener is dropped first because cancel() reports the
+    // end of the animation, and the listener would otherwise start it again.
+    private void stopSpinner() {
+        if (animation == null) return;
+        animation.setAnimationListener(null);
+        animation.cancel();
+        ((ImageView) load.findViewById(R.id.image)).clearAnimation();
+        animation = null;
+    }
+
 }
